The letter-grouped adapter can only answer one question: where does a given letter's group begin. The screens that use it can jump from a letter index to a group, but a list row cannot find out which letter group it belongs to or whether it opens a group, which it needs in order to show a section header. An index bar also cannot learn which letters actually have items, or in what order, so it has to show every letter, and some of them lead nowhere. The adapter should answer these questions from the grouping it already builds in setData.

Today initializeSortList copies the data into mSortedList, sorts it so that non-letters come before A–Z and each class is ordered by letter, and then walks the sorted list once. For each run of equal first letters it stores the index of the run's first item in mGroupPosition. The only public way to read that grouping is getLetterStartPosition, which maps a letter to a position, or to -1 when no item starts with that letter. The opposite direction is missing, from a position back to its letter, and so is the set of letters that are present.

That gap shows up in two places. A getView implementation in a subclass that wants a header over the first row of each group has to cast getItem(position) to Letterable itself. It then has to compare that row's letter with the previous row's letter, which repeats the run detection the adapter already did. An index bar, such as the one the car brand picker probably drives through getLetterStartPosition, cannot find out which letters to offer. It can only try each one and check for -1. mGroupPosition is a HashMap, so even reading its keys would not give them in list order.

I want three small queries on the adapter. The first returns the first letter of the item at a position. The second says whether a position is the first item of its group, which it does by looking that letter up in mGroupPosition and comparing the stored index with the position. The third returns the letters that have items, in the order their groups appear. The first two need nothing new, because mGroupPosition already holds the group starts. The third needs an ordered record, so I add a List<String> mGroupLetters next to mGroupPosition. It is cleared at the start of initializeSortList together with the map and filled in the same loop at the same moment a group start is recorded. That way the two always describe the same grouping.

I could derive the letter list on demand by scanning mSortedList, or by sorting the keys of mGroupPosition with the same comparator. The scan costs a pass over every item each time an index bar asks. Sorting the keys would copy the comparator's rules into a second place. Recording the letters in the loop that already finds the run boundaries costs one list append per group and reuses the ordering the sort produced. getLetters hands out Collections.unmodifiableList of that list, so callers cannot corrupt the grouping. It is a live view, so after the next setData it reflects the new data, just as getCount does.

For data whose first letters are "B", "#", "A", the sorted list is "#", "A", "B", and today the only useful call is getLetterStartPosition("A"), which gives 1. With the new queries, getLetterForPosition(1) gives "A", isGroupStart(1) gives true, and getLetters() gives "#", "A", "B". For first letters "A", "B", "A", the sorted list is "A", "A", "B". isGroupStart(0) is true, isGroupStart(1) is false because mGroupPosition holds 0 for "A", isGroupStart(2) is true, and getLetters() gives "A", "B".

There is one edge case in the letter list. The loop starts a new run whenever the letter differs from the previous one by equals, but the sort orders with compareToIgnoreCase. If a Letterable broke the uppercase contract noted above the method, "é" and "É" could interleave, and the same letter could start more than one run. mGroupPosition already copes by overwriting. For the list I add the letter only when mGroupPosition does not yet contain it, which keeps the list free of duplicates in that case. With uppercase letters, as required, the check never matters, because each letter has exactly one run.

getLetterForPosition reads mSortedList directly, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem does with that position. isGroupStart compares an Integer from the map with an int. The start value is null-checked first and then unboxed, so an unexpected letter cannot cause a NullPointerException. setData, getCount, getItem, getItemId and getLetterStartPosition keep their behaviour, and the existing map entries are computed exactly as before. The anonymous subclass in the car brand picker therefore keeps compiling and gets the same results. Such subclasses probably define no methods with the new names, though that has to be checked.

Beyond those methods, the class comment at the top has to mention the new queries, the new field needs a comment like the one on mGroupPosition, and the comment above the grouping loop, which shows the map for the "#", "A", "B" example, should also show the resulting letter order.

A test should build a concrete subclass and call setData with first letters "B", "#", "A", "A". It should then check that getLetters() is "#", "A", "B", that isGroupStart is true at 0, 1 and 3 and false at 2, and that getLetterForPosition(2) is "A". It should call setData again with a smaller list and check that the letters are rebuilt rather than appended. It should also check that an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Backs an Android list whose items are grouped by first letter. setData copies the items into
  * mSortedList, sorts them and records where each letter's group begins, and the BaseAdapter
  * methods then serve items by position. getLetterStartPosition lets a letter index jump to a
- * group, returning -1 when no item starts with that letter. setData must be called again whenever
- * the data changes.
+ * group, returning -1 when no item starts with that letter. For section headers and index bars,
+ * the adapter also tells the letter of a position, whether a position opens its group, and which
+ * letters have items in list order. setData must be called again whenever the data changes.
  */
 package com.ralledex.ui;
 
@@ -23,6 +24,11 @@
      * rebuilt on every initializeSortList call.
      */
     Map<String, Integer> mGroupPosition = new HashMap<>();
+    /**
+     * The distinct first letters in the order their groups appear in mSortedList; it is cleared
+     * and rebuilt together with mGroupPosition.
+     */
+    List<String> mGroupLetters = new ArrayList<>();
 
     public <T extends Letterable> void setData(List<T> data) {
         initializeSortList(data);
@@ -48,10 +54,35 @@
         return position==null ? -1 : position;
     }
 
+    /**
+     * Returns the first letter of the item at position, i.e. the letter of the group it belongs to.
+     */
+    public String getLetterForPosition(int position) {
+        return ((Letterable)mSortedList.get(position)).getFirstLetter();
+    }
+
+    /**
+     * Returns true when position holds the first item of its letter group, which is where a list
+     * row would show a section header.
+     */
+    public boolean isGroupStart(int position) {
+        Integer start = mGroupPosition.get(getLetterForPosition(position));
+        return start != null && start == position;
+    }
+
+    /**
+     * Returns the letters that have at least one item, in list order, so that a letter index can
+     * offer only the groups that exist. The list is read-only and follows later setData calls.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mGroupLetters);
+    }
+
     // Letterable.getFirstLetter 必须大写
     protected <T extends Letterable> void initializeSortList(List<T> data) {
         mSortedList.clear();
         mGroupPosition.clear();
+        mGroupLetters.clear();
         mSortedList.addAll(data);
 
         // Non-letters such as "#" sort before A–Z, and items within each class order by letter
@@ -77,8 +108,12 @@
             String letter = ((Letterable)mSortedList.get(i)).getFirstLetter();
 
             // Equal letters are adjacent after sorting, so only the first index of each run is
-            // stored, giving "#"→0, "A"→1, "B"→2 for the example above.
+            // stored, giving "#"→0, "A"→1, "B"→2 for the example above. Each letter is also
+            // appended once to mGroupLetters, giving "#", "A", "B".
             if (lastLetter == null || !letter.equals(lastLetter)) {
+                if (!mGroupPosition.containsKey(letter)) {
+                    mGroupLetters.add(letter);
+                }
                 mGroupPosition.put(letter, i);
                 lastLetter = letter;
             }
